In the multi-choose bill list, every checkbox has to be tapped on its own, so marking a long run of neighbouring bills costs one tap per row. It should be possible to tap one bill's checkbox, then press and hold another's, and have every bill from the first to the second take the state the tapped one has, whether that is checked or unchecked and in either direction. The listener should be told once per hold, after all states are set. Ordinary taps stay as they are, and a hold with no other tapped bill in the list still acts as a tap.

Today the only way to change a bill's state from this adapter is the click on its checkbox image. That click flips the CheckState of one BusinessBill, swaps the image in that row and then calls onMultiChooseListener. It works well for picking a few scattered bills, but a user who wants a continuous block pays one tap and one listener call per bill. The adapter already knows the order of the bills and owns the checkbox, so it is the natural place to offer something quicker.

The gesture I want is the touch counterpart of a shift-click: tap one end, hold the other. The image has a click listener but gets no long-click listener here, so a hold currently does nothing of its own and its release counts as a tap. That leaves the hold free, and it needs no new control in the layout and nothing from the activity. BusinessBillMultiChooseListActivity builds the adapter with itself, the data list and a listener, and that constructor call can stay exactly as it is.

An alternative is a method that checks or clears everything, which a button in the activity would call. It would need work outside this class, and it does not help with a block in the middle of the list. Making the whole row react to taps is another option, but it enlarges the target without saving any taps, and it could take clicks away from whatever the list itself does with a row click. The range hold solves the actual cost.

For the starting end I remember the last tapped bill, not its position. A position would silently point at another bill if the list were reloaded or reordered between the tap and the hold. With the object in lastChosen, I look up both ends by identity when the hold happens. I avoid List.indexOf because it goes through equals, and I would have to check how BusinessBill defines that; two entries that compare equal could then give the wrong end.

The state to apply is the one the last tapped bill has at the moment of the hold. If the tap checked it, the range becomes checked; if the tap cleared it, the range is cleared. Setting a state is better than flipping each bill, because a block that is already partly checked would come out as a patchwork. Reading the state at hold time also means that if other code changes that bill in between, the range follows what the list really holds.

Take eight unchecked bills, where the user taps position 1 and then holds position 5. Under the present lines the tap checks 1 and the release of the hold checks 5, so only 1 and 5 are checked. Under the new lines the lookup gives 1 and 5, and the loop from the smaller to the larger index checks 1, 2, 3, 4 and 5. The listener hears about it twice in total, once for the tap and once for the hold, where reaching the same result by taps takes five calls.

The upward direction works the same way. If all eight are checked and the user taps 6, it becomes unchecked; holding 3 then gives 6 and 3, and Math.min and Math.max turn that into 3 to 6, all cleared. Today the same gesture clears only 6 and 3, leaving 4 and 5 checked.

Some holds have nothing to reach from: no tap has happened yet, the tapped bill has left the list, or the user holds the very bill tapped last. In those cases applyLastChoiceUpTo changes nothing and returns false, and onLongClick passes that false on. Android then does not regard the hold as consumed and performs the normal click on release, so a slow press still toggles the bill as it does now. When a range is applied the handler returns true, which keeps the release from also flipping the held bill back.

A range can touch several rows on screen, so swapping a single image in place is no longer enough. I call notifyDataSetChanged after the states are set; getView draws the checkbox from CheckState, so visible rows pick up the new value and rows scrolled off get it when they are bound. The base adapter is probably an Android BaseAdapter, which provides that method, and this is worth confirming at compile time. The plain tap keeps its cheaper path and only gains the assignment to lastChosen. The listener runs last, so it sees every bill in its final state.

A test should pin the downward and upward ranges, for checking and for clearing, including a block that is mixed beforehand and bills outside the range that must not move. It should also verify that the listener is called once per applied hold, and that onLongClick returns false and leaves all states alone before any tap, on the tapped bill itself, and after the tapped bill is removed from the list. The class comment describes the gestures, so it needs a sentence about the hold as well.

@@ -3,6 +3,8 @@
  * future status and submit date beside a checkbox image. getView caches the row's views in a
  * BaseView holder and draws checkbox_on or checkbox_off from the item's CheckState. It also wires
  * a click that flips that state, swaps the image in place and then calls onMultiChooseListener.
+ * Holding a checkbox gives every bill from the last tapped one to the held one the state of the
+ * last tapped one, then redraws the list and calls the listener once.
  * Since the checked state is kept on the items, it survives row recycling.
  */
 package com.renrirex.commerceonline.business.adapter;
@@ -20,6 +22,12 @@
 
 public class BusinessBillMultiChooseDataAdapter extends BaseMultiChooseDataAdapter 
 {	
+	
+	/**
+	 * The bill whose checkbox was tapped last, or null before the first tap. The bill is kept
+	 * instead of its position, which may change when the list is reloaded.
+	 */
+	private BusinessBill lastChosen = null;
 	
 	public BusinessBillMultiChooseDataAdapter(Activity context, List<?> obj, OnMultiChooseListener listener)
 	{
@@ -92,6 +100,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				lastChosen = p;
 				// Only this row's image changes, with no list redraw; the listener runs after the
 				// state flip, so it sees the new value.
 				if (p.CheckState())
@@ -108,6 +117,23 @@
 			}
 		});
 		
+		// A hold with no other bill to start from returns false, so its release still counts as
+		// an ordinary tap.
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!applyLastChoiceUpTo(p))
+				{
+					return false;
+				}
+				notifyDataSetChanged();
+				onMultiChooseListener.onMultiChoose();
+				return true;
+			}
+		});
+		
 		return convertView;
 	}
 
@@ -139,6 +165,41 @@
 		bv.tv_5.setText(p.getSubmit_person());
 		bv.tv_6.setText(p.getFuture_status());
 		bv.tv_7.setText(p.getSubmit_date());	
+	}
+
+	/**
+	 * Gives every bill between the last tapped one and p, both included, the state of the last
+	 * tapped one. Returns false and changes nothing if there is no other tapped bill in the list.
+	 */
+	private boolean applyLastChoiceUpTo(BusinessBill p)
+	{
+		List<BusinessBill> bills = (List<BusinessBill>)this.dataList;
+		int from = findBill(bills,lastChosen);
+		int to   = findBill(bills,p);
+		if (from < 0 || to < 0 || from == to)
+		{
+			return false;
+		}
+		
+		boolean checked = lastChosen.CheckState();
+		for (int i = Math.min(from,to); i <= Math.max(from,to); i++)
+		{
+			bills.get(i).setCheckState(checked);
+		}
+		return true;
+	}
+	
+	//Compares by identity, so an equal but different bill is never taken for an end of the range.
+	private int findBill(List<BusinessBill> bills, BusinessBill p)
+	{
+		for (int i = 0; i < bills.size(); i++)
+		{
+			if (bills.get(i) == p)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//视图基类
